When a page in the web screen links to a file such as a PDF, an APK or a spreadsheet, tapping it does nothing. The WebView cannot display the response, no one takes the download over, and the user gets no feedback at all. This matters most for pages behind a login, where the file link only works with the page's session.

The web screen should fetch such files through the system download manager and save them to the Download folder. The request should carry the page's cookies, user agent and referer. The user should get a short message when a download starts, and another one when a link can't be downloaded. Before Android Q, storage permission should be requested first. Subclasses should be able to take a download over themselves.

The WebView here is configured in initWebSettings. It gets a WebViewClient, a CustomWebChromeClient and a JavaScript bridge. It never gets a DownloadListener. Some responses cannot be rendered, such as anything served with an attachment content disposition or a binary mime type. For those the platform calls the download listener. When none is set, the event is simply dropped. So today a tap on a file link in the hosted page has no visible effect. The page stays where it was, no toast appears and nothing is saved. The screen can already save images on long press, upload files and open foreign schemes, so silently losing downloads is the obvious missing piece.

Take an https link to report.pdf served with "attachment; filename=report.pdf". The string overload of shouldOverrideUrlLoading records it as the current url and loads it by hand with view.loadUrl. The WebView then discovers it is a download, finds no listener, and nothing happens. Under the new behaviour the same link reaches the download handler. URLUtil.guessFileName gives "report.pdf". The request goes to the system download manager with a destination of report.pdf in the public Download folder, and the user sees "开始下载：report.pdf". The download manager's own notification reports completion.

I want to use the platform's android.app.DownloadManager rather than stream the file myself. It survives the activity being closed and shows progress in the notification shade. It also retries on network changes, and none of that needs code in this class. The file already imports a download.DownloadManager for requestAllFilesAccess, so a plain import of the platform class would clash by simple name. I refer to the platform class by its fully qualified name instead. That leaves the existing import and the long-press path untouched.

Many file links only work inside the user's session, which is why the request must carry the page's context. The WebView's cookies come from CookieManager.getInstance().getCookie(url) and go out as a Cookie header. The user agent passed to the listener is the WebView's own string, which already includes the "/yxtAndroid/xytAndroid" suffix added in initWebSettings. Servers that check that suffix will therefore see the same identification as for page loads. For the referer, the page-loading client already tracks the last Referer header seen in shouldInterceptRequest. That value is a private field of the anonymous WebViewClient, though, so the download code outside the client cannot read it.

So I move that referer field up to the activity as a public field, next to the other public state such as url and cameraFile. I also remove the private one inside the client. The existing assignments and reads inside the client then resolve to the outer field without any other change. The hand-loaded http(s) links keep sending the same Referer as before, and the download request can send it too. I rewrite the comment on the field to say it now serves both purposes.

Not every download can be handed over. Pages often create blob: URLs or data: URLs from script, and the download manager can only fetch network URLs. Passing it anything else makes the Request constructor throw. URLUtil.isNetworkUrl rejects those early, and a null url as well. In that case I show "暂不支持下载该文件" rather than failing silently, so a blob: link to a generated CSV now at least tells the user it is unsupported. Handling blobs properly would need the bridge and page cooperation, and that belongs in subclasses.

That leads to the subclass hook. The file already follows a pattern of a public method that subclasses override, such as shouldOverrideUrlLoading, onPageLoadFinished and onIntercepted. I add a download counterpart that receives the full listener arguments and returns false by default. When it returns true, the base handling is skipped entirely. A subclass that wants to open PDFs in-app, or pull blobs through js_android, can do so without fighting the default. The handler itself is final, in the same way requestMediaPermission and onImageLongClick are final. That keeps the order fixed: the hook first, then scheme filtering, then the permission check, then the enqueue.

Permissions differ by platform version. From Android Q on, the download manager can write to the public Download directory on the app's behalf without storage permission, so the request is enqueued at once. Before Q, setDestinationInExternalPublicDir needs WRITE_EXTERNAL_STORAGE. I reuse the PermissionHelper.requestWithExplain flow that requestMediaPermission already uses. It takes an explanation text and the permission, and the granted Boolean comes back through subscribe. A refusal shows "未获得存储权限，无法下载" instead of letting enqueue throw a SecurityException.

Mime types arrive unreliably. Servers often send nothing, or the generic application/octet-stream. In that case guessFileName may give the file a ".bin" extension, and the download manager records a useless type. When the type is empty or octet-stream, I look up the URL's extension through MimeTypeMap and use the guessed type if there is one. Otherwise I keep what the server said. A URL without an extension gives an empty extension and a null guess, so the original value stays. setMimeType is only called with a non-empty value.

Failure handling has to stay quiet but not swallow the event. setDestinationInExternalPublicDir throws if the directory cannot be created, and the download service can be unavailable on some devices. The whole enqueue sits in a try block. When it fails, I fall back to ACTION_VIEW on the URL so a browser can try. This mirrors how the client already hands unknown schemes to the system. If no app can take it either, the user sees "下载失败". A missing DownloadManager service also lands on that message.

The listener is registered in initWebSettings right after the two clients. That method only runs after initView has bound webView, so there is no ordering problem. The load started a few lines earlier is asynchronous, so a download triggered by the very first URL still finds the listener in place. The class comment at the top lists what the screen hosts, so I extend it with the download behaviour. Otherwise it would now be incomplete about what the screen does with links.

Some things stay as they are on purpose. interceptUrl still runs on navigations before any download could start. The long-press image save keeps its Glide path, and the upload flow through filePathCallback and onActivityResult is not involved. Callers that read fields such as webView, progressBar, filePathCallback and cameraFile, or that subclass and implement createJsBridge, compile exactly as before. The only new public members are the referer field, the overridable hook and the final handler.

A test should check these things. An https link with an attachment disposition enqueues a request with the expected file name, Cookie, User-Agent and Referer headers. A blob: URL produces the unsupported toast and no request. On a pre-Q configuration, a denied storage permission produces the permission toast and no request. A subclass hook returning true leaves the download manager untouched. Finally, an octet-stream download of a URL ending in .pdf should be recorded as application/pdf.

@@ -7,7 +7,9 @@
  * CustomWebChromeClient report titles, progress and errors back here and switch the load-state
  * view between loading, empty, no-network and success. File uploads share the filePathCallback and
  * cameraFile fields: the chrome client and the chooser dialog fill them, and onActivityResult
- * hands the chosen Uri back to the page.
+ * hands the chosen Uri back to the page. Links that the WebView answers with a download are handed
+ * to the system download manager with the page's cookies, user agent and last referer, unless a
+ * subclass takes them over in shouldOverrideDownload.
  */
 package com.base.library.base;
 
@@ -20,14 +22,18 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -106,6 +112,11 @@
      * Only affects the title bar's back button; onBackPressed does not check it.
      */
     public boolean lockBack = false;
+    /**
+     * Last Referer header seen by the page-loading client's shouldInterceptRequest; reused when
+     * http(s) links are loaded by hand and sent along with downloads.
+     */
+    public String referer;
 
 
     /**
@@ -168,6 +179,8 @@
         }
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
+        // Files the page links to are fetched by the system download manager; see onWebDownloadStart.
+        webView.setDownloadListener(this::onWebDownloadStart);
 
 
         // The bridge is visible to page scripts as window.js_android; only its methods marked
@@ -182,6 +195,100 @@
     public abstract Object createJsBridge();
 
     /**
+     * Called first when the page starts a download; returning true means the subclass has handled
+     * it and the system download is skipped.
+     */
+    public boolean shouldOverrideDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        return false;
+    }
+
+    /**
+     * Receives responses the WebView cannot display. Only http(s) links can be handed to the
+     * system download manager; before Android Q the storage permission is asked for first.
+     */
+    public final void onWebDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        LogUtils.errorWithTag("BaseWebActivity", "onDownloadStart:" + url + " type:" + mimeType);
+        if (shouldOverrideDownload(url, userAgent, contentDisposition, mimeType, contentLength)) {
+            return;
+        }
+        // blob: and data: links only exist inside the page, so the download manager cannot fetch
+        // them.
+        if (!URLUtil.isNetworkUrl(url)) {
+            showToast("暂不支持下载该文件");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            enqueueDownload(url, userAgent, contentDisposition, mimeType);
+            return;
+        }
+        // Before Android Q writing into the public Download folder needs the storage permission.
+        new PermissionHelper(this).requestWithExplain(
+                mContext,
+                "存储权限说明:\n用于保存网页中下载的文件", Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        enqueueDownload(url, userAgent, contentDisposition, mimeType);
+                    } else {
+                        showToast("未获得存储权限，无法下载");
+                    }
+                });
+    }
+
+    /**
+     * Hands the link to the system download manager with the page's cookies, user agent and last
+     * referer, so links that need the page's session still work. The file lands in the public
+     * Download folder and the system notification reports completion.
+     */
+    private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        // Servers often send no type or the generic binary one; the URL's extension is a better
+        // guess then.
+        if (TextUtils.isEmpty(mimeType) || "application/octet-stream".equals(mimeType)) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(guessed)) {
+                mimeType = guessed;
+            }
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (!TextUtils.isEmpty(referer)) {
+                request.addRequestHeader("Referer", referer);
+            }
+            request.setTitle(fileName);
+            request.setDescription(url);
+            request.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            android.app.DownloadManager manager = (android.app.DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                showToast("下载失败");
+                return;
+            }
+            manager.enqueue(request);
+            showToast("开始下载：" + fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Falls back to any app that can open the link, the same way unknown schemes are
+            // handed to the system.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception ex) {
+                showToast("下载失败");
+            }
+        }
+    }
+
+    /**
      * Hook checked first by the string overload of the client; returning true skips all scheme
      * routing for that URL.
      */
@@ -212,10 +319,6 @@
      */
     public WebViewClient webViewClient = new WebViewClient() {
 
-
-        // Last Referer header seen in shouldInterceptRequest, reused when http(s) links are loaded
-        // by hand below.
-        private String referer;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
